The open account listing always shows every fund that passes the open and active check. Code that starts the fund selection request has no way to ask for a shorter list, such as only certain scheme groups, scheme categories or risk levels, or only new funds. I want whoever handles the reply to be able to state such limits, singly or combined, and get a sorted listing holding only the funds that meet them all. Without limits the listing must stay as it is today. The full fund collection and the analytic lookup by fund code must not be affected.

On the listing path the handler copies the whole of IIFundList, sorts the copy and stores it in filteredList. The only selection a fund meets before that is the status check, which lets it into IIFundList. The name filteredList promises more than it delivers here: nothing between the copy and the sort decides whether a fund belongs in this particular listing.

The cause is simple. The class receives a response code, a WebApiCall and the fragment, and none of the three carries a statement of which funds the listing is for. A caller that wants a subset has to wait for the chain to finish and then cut filteredList down itself, after the sort has already been paid for and after GetLipperDate has been started on the full list.

The natural place for the wish is the constructor, since everything else the handler depends on is captured there and read when invoke runs. I add a fourth parameter that defaults to no restriction. OpenAccountListingFragment constructs this class, and the default keeps that construction compiling and gives it the same listing as before.

I group the limits in one small nested class, ListingCriteria, and do not add four loose parameters. The rule for combining them then sits beside the data it needs: a fund must satisfy every limit that is set, and within one limit any of the given codes will do. It also gives me one function, matches, that can be tested with a plain IIFund and neither a fragment nor a reply body.

The limits I choose are scheme group, scheme category code, risk level and a flag for new funds. The first three are codes on the fund's FundInfo, so the caller supplies the values and the handler needs no knowledge of which codes exist. The new fund flag compares isNewFund with 1. I take it that 1 marks a new fund, which still has to be checked against what the server sends, but it is the reading the field name suggests.

The first alternative is to extend the status check, so that a fund outside the limits never enters IIFundList. I reject that for two reasons. The analytic lookup searches the same list by schemeCode, and a missing fund there ends in the 90010 error. The list also only ever grows, so narrowing at insertion would leave older entries from an unrestricted run in the listing even when the new run asks for fewer.

Filtering the copy just before the sort avoids both problems. IIFundList remains the complete set of open, active funds, and the limits apply to everything in it, whichever run put it there. I keep the toList call, so the fragment's list is still copied first and the predicate works on the copy. The extra pass over the list costs little next to the sort that follows.

Order needs no special care. filter keeps the relative order of what it lets through, and sortedWith is stable, so funds the comparator judges equal still appear in parse order. With no limits set, every fund passes and the comparator receives the same elements in the same sequence as it does now.

Take an IIFundList with three funds: one in scheme group EQ with risk level 3, one in EQ with risk level 5, and one in BOND with risk level 3. Under the present lines all three land in filteredList, whatever the caller had in mind. With scheme groups set to EQ and risk levels to 3, only the first fund remains. With scheme groups alone set to EQ, the first two remain, in the order the comparator gives them.

Codes are compared after trimming and lowercasing on both sides. The status check already ignores case by uppercasing, so treating eq and EQ as the same code fits how the handler reads server values. The keys are computed once when the criteria are built, which also means a caller that later changes its own collection does not alter a request already under way.

A fund with no value for a limited field is left out, because it cannot be shown to meet the limit. For example, a fund without fundDetails is not listed when only new funds are wanted, since the safe call gives null and null is not 1. The same fund is listed as usual when the flag is off, because an empty limit is accepted before the value is looked at.

Limits that no fund meets produce an empty filteredList, and the handler still calls GetLipperDate. That is the step it takes today when IIFundList itself is empty, so I add no new error code or message. Whether the screen should tell the user that nothing matched is a separate question, and it belongs with the code that draws the listing.

One thing has to be checked before a caller relies on this. If the fragment rebuilds filteredList from IIFundList later, perhaps when the user searches or changes the sort, that rebuild will not know about the limits. The caller can hold on to the same ListingCriteria object and use matches there too, which is a further reason for making that function callable from outside the handler.

Tests should pin down that default criteria accept every fund, including one with neither fundInfo nor fundDetails, and that two limits together require both. They should cover a code that differs only in case or surrounding spaces, a missing value under an active limit, and the new fund flag with 1, 0 and no details. For the handler itself, one case should confirm that IIFundList keeps the funds the listing leaves out, and another that the analytic path still finds a fund the limits would exclude. The comments on the copy, the lookup and the final step state these rules as well, so the next reader does not move the check to the wrong place.

@@ -3,10 +3,10 @@
  * non-empty body and statusCode "0", it turns each element of the "data" array into an IIFund with
  * optional FundInfo and FundDetails children. It appends only open, active funds to the fragment's
  * IIFundList. Next, the fragment's isFromAnalytic flag picks the path: the analytic path looks up
- * one fund by fundCode and hands it to setAccList, while the normal path sorts a copy into
- * filteredList and chains to GetLipperDate. The server-status and HTTP failure branches stop the
- * loading indicator and report through MainActivity.PostExecHandling, and the fragment's state is
- * both read and written throughout.
+ * one fund by fundCode and hands it to setAccList, while the normal path narrows a copy by the
+ * optional listing criteria, sorts it into filteredList and chains to GetLipperDate. The
+ * server-status and HTTP failure branches stop the loading indicator and report through
+ * MainActivity.PostExecHandling, and the fragment's state is both read and written throughout.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -23,13 +23,17 @@
 
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so a coroutine builder can run it
- * directly; the response code, the WebApiCall holding the body and the fragment are captured at
- * construction and read when invoke runs.
+ * directly; the response code, the WebApiCall holding the body, the fragment and the listing
+ * criteria are captured at construction and read when invoke runs.
+ *
+ * The criteria narrow only the sorted listing in filteredList. They default to no restriction, so
+ * a construction that leaves them out lists every fund held in IIFundList.
  */
 internal class OpenAccountListingFragmentGetIIFundSelectionClosure1x2(
     private val responseCode: Int,
     private val wac: WebApiCall,
-    private val fragment: OpenAccountListingFragment
+    private val fragment: OpenAccountListingFragment,
+    private val criteria: ListingCriteria = ListingCriteria()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -222,7 +226,10 @@
                                         .uppercase() == "A"
                                 ) {
                                     // This callback only appends and never clears IIFundList, so
-                                    // entries from earlier runs stay alongside the new ones.
+                                    // entries from earlier runs stay alongside the new ones. The
+                                    // listing criteria are not applied here, so IIFundList stays
+                                    // complete for the analytic lookup and for a later run with
+                                    // other criteria.
                                     fragment.IIFundList.add(iifundModel)
                                 }
 
@@ -234,7 +241,9 @@
                                 fragment.loadingVM.stopLoading()
                                 // Matches on the top-level schemeStatus and fundStatus lowercased,
                                 // not the fundInfo fields used by the filter above; the first fund
-                                // whose schemeCode equals fragment.fundCode wins.
+                                // whose schemeCode equals fragment.fundCode wins. The listing
+                                // criteria play no part: the fund is asked for by its code, so it
+                                // is found even when a narrowed listing would leave it out.
                                 val fund = fragment.IIFundList.firstOrNull { p -> p.schemeCode.equals(fragment.fundCode) && p.schemeStatus?.lowercase() == "o" && p.fundStatus?.lowercase() == "a" }
                                 // With no match the fixed code "90010" is reported as an error;
                                 // the cast needs the fragment attached to a MainActivity, and a
@@ -246,11 +255,16 @@
                                 }
                             } else {
 
-                                // toList copies IIFundList before sorting, so IIFundList keeps its
-                                // parse order while filteredList holds the sorted result;
-                                // sortedWith is stable, so funds the comparator judges equal keep
-                                // their parse order.
-                                fragment.filteredList = fragment.IIFundList.toList().sortedWith(
+                                // toList copies IIFundList before narrowing and sorting, so
+                                // IIFundList keeps every fund in parse order while filteredList
+                                // holds the sorted result. The criteria see entries from earlier
+                                // runs as well as the new ones.
+                                val listedFunds = fragment.IIFundList.toList()
+                                    .filter { fund -> criteria.matches(fund) }
+
+                                // filter keeps the order and sortedWith is stable, so funds the
+                                // comparator judges equal keep their parse order.
+                                fragment.filteredList = listedFunds.sortedWith(
                                     OpenAccountListingFragmentGetIIFundSelectionInvokeSuspendInlinedThenByClosure1x2x3(
                                         OpenAccountListingFragmentGetIIFundSelectionInvokeSuspendInlinedThenByClosure1x2x2(
                                             OpenAccountListingFragmentGetIIFundSelectionInvokeSuspendInlinedThenByClosure1x2x1(
@@ -264,7 +278,8 @@
 
                                 // Loading stays active here; the Lipper date callback that follows
                                 // stops it only on failure and otherwise moves on to
-                                // GetLipperDesc.
+                                // GetLipperDesc. An empty filteredList takes the same step,
+                                // whether IIFundList was empty or no fund met the criteria.
                                 fragment.GetLipperDate()
                             }
 
@@ -299,4 +314,60 @@
             }
         }
     }
+
+    /**
+     * States which funds a listing should hold. Each limit that is left empty, or false for
+     * newFundsOnly, lets every fund through. Limits that are set must all be met, while within one
+     * limit any of the given codes is enough.
+     *
+     * Codes are compared without regard to case or surrounding spaces. They are copied when the
+     * criteria are built, so changing the passed collections afterwards has no effect.
+     */
+    internal class ListingCriteria(
+        schemeGroups: Collection<String> = emptySet(),
+        categoryCodes: Collection<String> = emptySet(),
+        riskLevels: Collection<String> = emptySet(),
+        private val newFundsOnly: Boolean = false
+    ) {
+
+        private val schemeGroupKeys: Set<String> = toKeys(schemeGroups)
+        private val categoryCodeKeys: Set<String> = toKeys(categoryCodes)
+        private val riskLevelKeys: Set<String> = toKeys(riskLevels)
+
+        /**
+         * Tells whether the fund meets every limit that is set. A fund without a value for a
+         * limited field does not meet that limit.
+         */
+        fun matches(fund: IIFund): Boolean {
+            val fundInfo = fund.fundInfo
+
+            if (!isAccepted(schemeGroupKeys, fundInfo?.schemeGroup))
+                return false
+
+            if (!isAccepted(categoryCodeKeys, fundInfo?.schcategoryCode))
+                return false
+
+            if (!isAccepted(riskLevelKeys, fundInfo?.riskLevel))
+                return false
+
+            // A fund without fundDetails gives null here and so never counts as new.
+            return !newFundsOnly || fund.fundDetails?.isNewFund == 1
+        }
+
+        // An empty set means the limit is not in use, so the value is not looked at.
+        private fun isAccepted(acceptedKeys: Set<String>, value: String?): Boolean {
+            if (acceptedKeys.isEmpty())
+                return true
+
+            return value != null && acceptedKeys.contains(toKey(value))
+        }
+
+        private fun toKeys(codes: Collection<String>): Set<String> {
+            return codes.map { code -> toKey(code) }.toSet()
+        }
+
+        private fun toKey(code: String): String {
+            return code.trim().lowercase()
+        }
+    }
 }
